The sign-up waiting screen handles connection failures and its own lifecycle badly. After a failed check it retries every five seconds with no limit, and it keeps doing so even when the answer arrives after the screen has been stopped or closed. An answer that arrives late can still open a popup or start another retry on a finished screen. The sign-up link returned by the server is also lost when the screen is recreated. Retries should back off and stop after a few attempts, stale answers should be ignored, and the link should survive recreation.

Today the screen checks the user from onRestart only. checkUser builds a CheckUserCallback around the activity and hands it to Connection. When the request fails, handleConnectionError shows a toast saying the next attempt is in five seconds. It then puts a fresh Handler into the shared handler field and posts a RetryCheck five seconds later. RetryCheck just calls checkUser again. onStop clears whatever is queued on the current handler, and that is the only brake on the loop.

The brake only works if the failure arrives before onStop. The request is asynchronous, so nothing stops the answer from arriving after the activity has been stopped or has called finish. If a failure lands in that window, handleConnectionError creates a new Handler and posts a retry that no later onStop will ever clear. On a finished activity that retry calls checkUser, which can fail again and schedule the next one, with no end. A success or error answer in the same window calls startActivityForResult on an activity that is stopped or already finishing.

That window is not hypothetical. After the confirmation popup comes back, onRestart runs before onActivityResult, so a new check is always fired just before the activity finishes with RESULT_OK. The answer to that check arrives on a finishing activity. The error path is worse: BemoovPlugin.reset() has already run, and a late answer can start another popup or another retry loop against the reset plugin.

The second weakness is the retry policy itself. The delay is fixed at five seconds and there is no cap on the number of attempts. With no network, the user gets a long toast every five seconds for as long as the screen stays open.

The third weakness is the sign-up link. onCreate always takes the URL from the intent. When the server answers with code 1, handleResult replaces it through setUrl with the server's URL. If the activity is recreated, for example on rotation, onCreate reads the intent again. iscriviti then opens the original link instead of the one the server gave. The same goes for code 1000, where the link was deliberately set to null so that iscriviti opens nothing. After recreation the intent URL comes back.

For the stale answers I want a way for a callback to know whether it still matters. I could add an "in flight" boolean, but that does not tell apart an old request from a new one once onRestart has started another check. A generation counter does. The activity keeps an int checkId and bumps it in checkUser. Each CheckUserCallback is built with the id current at that moment. onStop also bumps the id, which turns every request still in flight into a stale one. A new method isCurrent compares the callback's id with checkId and also checks isFinishing(). Both handleResult and handleConnectionError return at once when it is false. checkUser itself refuses to start on a finishing activity, and RetryCheck asks isCurrent before calling it.

Dropping a success that arrives while stopped is safe. The next onRestart fires a fresh check anyway, so nothing is lost. This is also why I invalidate on onStop rather than waiting for onDestroy. onStop is already the point where the file drops pending retries, and onRestart is already the point where a new round starts. Tying both the retry queue and the request generation to the same pair keeps the rules in one place.

The handler no longer needs to be replaced on each failure. I create it once in onCreate, so onStop's removeCallbacksAndMessages always hits the handler that actually holds the retry. The null check in onStop stays harmless. The field keeps its name in case other classes in the package touch it, though that still has to be checked.

For the backoff, a new scheduleRetry method counts failures in failedAttempts. While the count is within MAX_RETRIES, set to 5, it posts the retry after RETRY_DELAY_MS shifted left by the number of earlier failures, capped at MAX_RETRY_DELAY_MS. It returns that delay, or -1 once the limit is passed. handleConnectionError uses the returned value for the toast. The first failure still produces exactly "Errore di connessione. Nuovo tentativo tra 5 secondi.", so the usual case looks the same. Later toasts give the real number of seconds. Once the retries are used up, the toast instead tells the user to leave and come back to try again. That matches how the screen already works, since onRestart runs the check.

The counter resets in two places. onRestart resets it, because a return to the screen is a new round the user started. handleResult resets it once any real answer comes back. A code 1 answer that changes the URL is followed by more waiting, and a later network hiccup should start again from five seconds.

For the link, onSaveInstanceState stores getUrl() under URL_EXTRA, the same key the intent uses. onCreate takes the saved value whenever the bundle contains that key and falls back to the intent otherwise. I test containsKey rather than comparing against null on purpose. A null link saved after a code 1000 answer must stay null, and must not silently become the intent URL again. Callers that pass URL_EXTRA in the intent see no difference on a first start. A test that opens the screen and calls iscriviti with a null view still works, because iscriviti is unchanged.

Take an example where the server is unreachable and the screen stays in front. Today the toasts read five seconds each time, and a retry runs every five seconds forever. With the new lines, the first five failures schedule retries after 5, 10, 20, 40 and 60 seconds: 80 would exceed the 60 second cap. The sixth failure schedules nothing and shows the "Esci e torna" message. A second example is a check that fails just after the user confirmed and the activity finished. Today it posts a retry on a Handler that nobody clears, and that retry keeps calling checkUser. With the new lines, isFinishing makes the callback return at once, and nothing is posted.

I also fix the comments this makes false. The header no longer speaks of a fixed five seconds through a replaced handler. The comment in handleConnectionError no longer says each failure replaces the handler. The onStop comment now says that stop also invalidates the request in flight.

A test should pin down the delay sequence and the give-up point by driving failure repeatedly on one callback. It should check that a callback whose id was overtaken by onStop, or by a later checkUser, neither starts an activity nor posts to the handler. It should also check that a null URL survives a save and restore round trip.

@@ -2,7 +2,10 @@
  * Waits for the user to sign up. onCreate takes the URL to check and a sign-up URL from the
  * intent. Each onRestart, such as returning from the browser opened by iscriviti, asks Connection
  * to check the user. CheckUserCallback turns the answer into one of three things: a popup started
- * for result, a new sign-up URL, or a retry five seconds later through the shared handler field.
+ * for result, a new sign-up URL, or a retry through the handler created in onCreate. Retries back
+ * off from five seconds up to a minute and stop after MAX_RETRIES failures until the next
+ * onRestart. Answers to a check overtaken by onStop or by a newer check, or arriving while the
+ * activity is finishing, are ignored. The sign-up URL is kept across recreation.
  * onActivityResult then closes with RESULT_OK after the confirmation popup (993), or resets the
  * plugin and cancels after the error popup (992).
  */
@@ -24,14 +27,43 @@
  */
 public class CheckUserActivity extends BaseActivity {
 	protected static final String URL_EXTRA = CheckUserActivity.class.getName()+".url";
+	static final int MAX_RETRIES = 5;
+	static final long RETRY_DELAY_MS = 5 * 1000;
+	static final long MAX_RETRY_DELAY_MS = 60 * 1000;
 	Handler handler;
+	private int checkId = 0;
+	private int failedAttempts = 0;
 
 	/**
 	 * Checks urlToCheck. CheckUserCallback handles the answer and retries on failure.
 	 */
 	final void checkUser() {
-		CheckUserCallback c = new CheckUserCallback(this);
+		if (isFinishing())
+			return;
+		checkId++;
+		CheckUserCallback c = new CheckUserCallback(this, checkId);
 		Connection.getInstance().requestCheckUser(c, urlToCheck, this);
+	}
+
+	/**
+	 * True if the callback belongs to the latest check and the activity can still act on it.
+	 */
+	final boolean isCurrent(CheckUserCallback c) {
+		return c.id == checkId && !isFinishing();
+	}
+
+	/**
+	 * Records a failed check and schedules the next attempt, doubling the delay up to
+	 * MAX_RETRY_DELAY_MS. Returns the delay in ms, or -1 after MAX_RETRIES failed attempts.
+	 */
+	final long scheduleRetry(Runnable retry) {
+		failedAttempts++;
+		if (failedAttempts > MAX_RETRIES)
+			return -1;
+		long delay = Math.min(RETRY_DELAY_MS << (failedAttempts - 1), MAX_RETRY_DELAY_MS);
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(retry, delay);
+		return delay;
 	}
 
 	private String url = "";
@@ -77,7 +109,12 @@
 		TextView testo = (TextView) findViewById(R.id.messaggio_check_user);
 		testo.setText(Html.fromHtml(getString(R.string.testo_iscrizione)));
 		urlToCheck = getIntent().getStringExtra(BemoovPlugin.EXTRA_INTENT_NAMES.URL_TO_CHECK);
-		setUrl(getIntent().getStringExtra(URL_EXTRA));
+		// A URL saved before recreation wins, even when it is null after a code 1000 answer.
+		if (savedInstanceState != null && savedInstanceState.containsKey(URL_EXTRA))
+			setUrl(savedInstanceState.getString(URL_EXTRA));
+		else
+			setUrl(getIntent().getStringExtra(URL_EXTRA));
+		handler = new Handler();
 		addPopup("popup_interrogativo", -1, R.string.testo_popup_numero, R.string.bottone_popup);
 		addPopup("CONFERMA_CHECKUSER", R.string.check_user_ok_titolo, R.string.check_user_ok, R.string.bottone_popup);
 	}
@@ -86,24 +123,35 @@
 	protected void onRestart() {
 		super.onRestart();
 		// The check runs here rather than in onCreate, so the first check happens only after the
-		// user leaves and comes back.
+		// user leaves and comes back. Coming back also starts a new round of retries.
+		failedAttempts = 0;
 		checkUser();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Drops a pending RetryCheck so no retry runs while stopped; the next onRestart starts a
-		// fresh check instead.
+		// Invalidates the check in flight and drops a pending RetryCheck, so nothing acts while
+		// stopped; the next onRestart starts a fresh check instead.
+		checkId++;
 		if (handler != null)
 			handler.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(URL_EXTRA, getUrl());
+	}
+
 	static class CheckUserCallback extends Callback<Callback.Result> {
 		final CheckUserActivity activity;
 
-		CheckUserCallback(final CheckUserActivity outer) {
+		final int id;
+
+		CheckUserCallback(final CheckUserActivity outer, final int checkId) {
 			activity = outer;
+			id = checkId;
 
 		}
 
@@ -111,6 +159,9 @@
 			// Code 0 confirms, and any code other than 0, 1 or 1000 resets. Otherwise getUrl
 			// replaces the sign-up URL: for code 1 it is the server's url, and for code 1000 it is
 			// null, so iscriviti then opens nothing.
+			if (!activity.isCurrent(this))
+				return;
+			activity.failedAttempts = 0;
 			if (r.isSuccess())
 				//successo
 				activity.startActivityForResult(activity.getPopup("CONFERMA_CHECKUSER"), 993);
@@ -122,11 +173,16 @@
 		}
 
 		void handleConnectionError(Callback.Result r, Throwable error, String msg) {
-			Toast.makeText(activity, "Errore di connessione. Nuovo tentativo tra 5 secondi.", Toast.LENGTH_LONG).show();
-			// Each failure replaces the handler, so onStop clears only the latest one; a retry
-			// that fails again schedules the next.
-			activity.handler = new Handler();
-			activity.handler.postDelayed(new RetryCheck(this), 5 * 1000);
+			// A stale check, or one answered while finishing, schedules nothing.
+			if (!activity.isCurrent(this))
+				return;
+			// A retry that fails again schedules the next, with a longer delay, until
+			// MAX_RETRIES is reached.
+			long delay = activity.scheduleRetry(new RetryCheck(this));
+			if (delay < 0)
+				Toast.makeText(activity, "Errore di connessione. Esci e torna a questa schermata per riprovare.", Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(activity, "Errore di connessione. Nuovo tentativo tra " + (delay / 1000) + " secondi.", Toast.LENGTH_LONG).show();
 		}
 
 		@Override
@@ -152,7 +208,8 @@
 
 			@Override
 			public void run() {
-				owner.activity.checkUser();
+				if (owner.activity.isCurrent(owner))
+					owner.activity.checkUser();
 			}
 		}
 	}
